DailyCommutingTime accepts any long for its four commute moments, although the class defines them as milliseconds since that day's midnight. A negative value, or a morning moment a full day or more away, is stored silently. It then skews whatever is computed from the records, and toString formats it as though it were a real time. Invalid moments should be rejected when they are set, using the limits the class already describes: morning moments fall within the day, and evening moments within the following night. Negative values that reach the formatter should be shown as invalid, not as a clock time.

The class stores four moments as longs, each counted in milliseconds from the day's midnight held in zeroDate. The setters copy their argument straight into the field without any check. The only rules about valid values are in comments. Zero means "no sample". enterHomeTime and leaveCompanyTime may go past 24 hours when a sample after midnight is filed under the earlier day. Nothing enforces either rule. A negative offset, or a leaveHomeTime of 30 hours, becomes part of the record just like a real sample.

Bad values can probably arise in the estimator when a timestamp is filed under the wrong zeroDate, or when an offset is taken against the wrong midnight. The estimator fills each record from per-date maps and sorts the list by zeroDate. A wrong offset would flow unnoticed into any average or comparison built on these records. The earliest and cheapest place to catch it is where the value enters this class, so I want each setter to check its argument against the range that fits that moment.

The ranges come from the class's own comments. leaveHomeTime and enterCompanyTime have no overnight spillover, so they must lie in [0, one day). leaveCompanyTime and enterHomeTime may spill past midnight, and a moment filed under the previous day can be at most one more day late, so they must lie in [0, two days). Zero stays allowed in both cases because it is the unset marker. I add two package-level constants, ONE_DAY_MILLIS and TWO_DAYS_MILLIS, and a small private static helper. The helper throws IllegalArgumentException with the field name, the limit and the offending value, and otherwise returns the value so each setter stays one line. I rewrite the field comment so it states both limits and says the setters enforce them.

I also considered clamping or quietly mapping bad values to zero. That would hide the bug that produced them and make a broken sample look like a missing one, which is worse than an exception at the point of the error. Validating in the getters or in toString would catch the problem too late, after the value has already been stored and used. Throwing from the setters matches how the class is filled: one setter call per moment, from one place.

The fields are package-private, so code in the same package can still write them directly and skip the setters. printLockFromZero is also public and static. For those paths I handle negative input in the formatter. It currently sends any non-zero value to DateUtils.getHourMinuteSecondForLockFromZero, which probably produces negative hour or minute parts for a negative offset. The result would look like a time of day. Now a negative value prints as "invalid(" plus the raw number and ")". Zero still prints "null", and positive values are formatted exactly as before, including evening moments past 24 hours. I update the comment there to say negatives are never valid.

Two examples. With setLeaveHomeTime(-60000), the present lines store -60000, and toString shows whatever the date helper makes of it, probably something like a negative minute. With the new lines the call throws IllegalArgumentException with the text "leaveHomeTime must be in [0, 86400000) ms from zero date, but was -60000". With setEnterHomeTime(90000000), which is 25 hours, the value is accepted both before and after, because it is under 172800000. setEnterCompanyTime(90000000) is accepted today but now throws, because a company arrival has no overnight allowance. printLockFromZero(-60000) used to go through DateUtils and now returns "invalid(-60000)".

For callers, valid offsets behave exactly as before. The estimator passes Long values from its maps through auto-unboxing, so a missing key still fails on the caller's side before any setter runs, as it does today. The only new exception is for out-of-range values. setZeroDate and the getters stay unchanged, and the stored format is the same.

A test should cover the boundaries of both ranges. Zero must be accepted by every setter. ONE_DAY_MILLIS minus one must be accepted by setLeaveHomeTime, and ONE_DAY_MILLIS must be rejected by it. TWO_DAYS_MILLIS minus one must be accepted by setEnterHomeTime and setLeaveCompanyTime, and TWO_DAYS_MILLIS must be rejected by both. Minus one must be rejected everywhere. A rejected call must leave the field at its previous value. The test should also check that printLockFromZero returns "null" for zero and "invalid(-1)" for minus one.

@@ -18,9 +18,16 @@
  */
 public class DailyCommutingTime {
 
+    /** Milliseconds in one day. */
+    static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Upper bound (exclusive) for moments that may spill past midnight into the next day. */
+    static final long TWO_DAYS_MILLIS = 2 * ONE_DAY_MILLIS;
+
     /**
-     * enterHomeTime and leaveCompanyTime can exceed 24 hours when the sample fell after midnight
-     * and was filed under this day.
+     * leaveHomeTime and enterCompanyTime stay below 24 hours. enterHomeTime and leaveCompanyTime
+     * can exceed 24 hours when the sample fell after midnight and was filed under this day, but
+     * stay below 48 hours. The setters reject negative values and values past these limits.
      */
     long leaveHomeTime; // 出门时刻
     long enterCompanyTime; // 进公司时刻
@@ -33,6 +40,10 @@
         // it never collides with this marker.
         if (lockFromZero == 0) {
             return "null";
+        }
+        // A negative offset is never a valid moment; show it as such instead of a clock time.
+        if (lockFromZero < 0) {
+            return String.format("invalid(%d)", lockFromZero);
         }
         Triple hourMinuteSecond = DateUtils.getHourMinuteSecondForLockFromZero(lockFromZero, false);
         return String.format("%dh_%dm", hourMinuteSecond.getFirst(), hourMinuteSecond.getSecond());
@@ -49,6 +60,17 @@
         debug.add("leaveCompanyTime", printLockFromZero(leaveCompanyTime));
         debug.add("enterHomeTime", printLockFromZero(enterHomeTime));
         return debug.toString();
+    }
+
+    /**
+     * Checks that a moment lies in [0, limit) milliseconds from zeroDate and returns it.
+     */
+    private static long checkMoment(String name, long moment, long limit) {
+        if (moment < 0 || moment >= limit) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be in [0, %d) ms from zero date, but was %d", name, limit, moment));
+        }
+        return moment;
     }
 
     public long getEnterCompanyTime() {
@@ -72,19 +94,19 @@
     }
 
     public void setEnterCompanyTime(long enterCompanyTime) {
-        this.enterCompanyTime = enterCompanyTime;
+        this.enterCompanyTime = checkMoment("enterCompanyTime", enterCompanyTime, ONE_DAY_MILLIS);
     }
 
     public void setEnterHomeTime(long enterHomeTime) {
-        this.enterHomeTime = enterHomeTime;
+        this.enterHomeTime = checkMoment("enterHomeTime", enterHomeTime, TWO_DAYS_MILLIS);
     }
 
     public void setLeaveCompanyTime(long leaveCompanyTime) {
-        this.leaveCompanyTime = leaveCompanyTime;
+        this.leaveCompanyTime = checkMoment("leaveCompanyTime", leaveCompanyTime, TWO_DAYS_MILLIS);
     }
 
     public void setLeaveHomeTime(long leaveHomeTime) {
-        this.leaveHomeTime = leaveHomeTime;
+        this.leaveHomeTime = checkMoment("leaveHomeTime", leaveHomeTime, ONE_DAY_MILLIS);
     }
 
     public void setZeroDate(Calendar zeroDate) {
